The header's options menu lets the user open a screen on top of itself. Choosing Settings while on the settings screen, or Parent login while on the login screen, starts a fresh copy of that screen. Going back and forth between the two through the menu keeps piling up copies, so the back button has to walk through the same screens again and again. The menu should never produce a second copy of a screen. The entry for the screen already showing should not be offered, and a screen that is already open further back should be reused rather than started again.

Every screen inherits its options menu from `Header`. `onCreateOptionsMenu` inflates `R.menu.menu_header`, which holds settings, parent login and logout. `onOptionsItemSelected` answers `action_settings` and `action_login` with a bare `startActivity(new Intent(this, ...))`. No flags are set and nothing checks which screen is doing the starting. The program has `Setting` extending `Header`, and `LoginActivity` calling `setHeader`, so both screens carry the same menu that opens them.

That is where the bug comes from. On the settings screen, the overflow still offers Settings, and choosing it starts a new `Setting` above the current one. The same holds for Parent login on the login screen. The default launch mode creates a new instance every time. A user who goes Setting, then Parent login, then Settings again ends up with two `Setting` instances with a `LoginActivity` between them. The back button then replays that path instead of leaving it.

There are two separate cases, and I want to handle both. The first is the screen opening itself. Here the plain answer is that the entry should not be there. I override `onPrepareOptionsMenu` and hide `action_settings` when the activity is a `Setting`, and hide `action_login` when it is a `LoginActivity`. The method then falls through to `super.onPrepareOptionsMenu(menu)`, so the return value stays what the platform gives today. The look-up uses `menu.findItem` and skips a missing item, so a screen that alters the menu does not crash the hiding. Hiding is tied to the class alone, so it does not change while an activity lives. That means the menu never needs to be invalidated for it.

The second case is a screen that is already open further back in the task, like the `Setting` below the `LoginActivity` in the path above. Hiding entries cannot help here, because from the login screen Settings is a legitimate choice. For this I route both menu entries through one small helper that adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, the system moves an existing instance of the target to the top of the task. It creates a new one only when none exists. `Intent` is already imported, so nothing new is needed.

The helper also returns early when the activity already is the requested screen. With the item hidden, that branch should not be reachable from the menu. I still want the rule to live in the code path that starts the screen and not only in the menu's visibility. The same check, `isShowing`, backs the hiding in `onPrepareOptionsMenu`, so the rule is stated once. I use `screen.isInstance(this)` rather than comparing `getClass()`, so a later subclass of either screen is treated as that screen.

I considered two other approaches the code invites. One is to check `this instanceof Setting` directly inside each `case`. That duplicates the rule between the menu and the click handling, and it does nothing for the copy further back. The other is to rely only on the reorder flag, since reordering a screen that is already on top also avoids a duplicate. That would still show an entry that visibly does nothing. Hiding it is the clearer signal to the user.

Here are concrete cases. On the settings screen, choosing Settings today pushes a second `Setting`, and one back press returns to the first. After the change, the Settings entry is absent from that screen's overflow, and the direct call would return without starting anything. For the sequence Setting, Parent login, Settings, today the task holds Setting, LoginActivity, Setting. After the change, the existing `Setting` moves to the front, the task holds LoginActivity then Setting, and back from settings lands on the login screen.

The reorder has one consequence that probably still needs checking in the subclasses. A reordered screen is resumed, not recreated, so its `onCreate` does not run again and it keeps whatever state it had. For settings and login, that state is what the user left there, which seems right. If either screen only refreshes its contents in `onCreate`, it would show what it showed before. That still has to be confirmed in those classes. The logout entry and the home/up case are untouched. Logout still calls `BusTrackApi.parentLogout` and `android.R.id.home` still calls `onBackPressed`. The class comment needs a sentence describing the new menu rule so it stays accurate.

Nothing outside this class changes. The subclasses keep calling `setHeader` and `setLogoNameAndAddress` the same way. They inherit `onPrepareOptionsMenu` without having to do anything. The new helper methods are private, and `onPrepareOptionsMenu` overrides an existing method, so no name another file depends on is touched.

A test should pin down a few things. On a `Setting` instance, the prepared menu should have `action_settings` invisible and `action_login` visible. On a `LoginActivity`, it should be the other way round. On any other screen, such as `RouteActivity`, both should stay visible. The test should also select Settings from the login screen and check that the started intent targets `Setting` and carries the reorder-to-front flag. Finally, it should confirm that asking to open the current screen starts nothing.

@@ -24,7 +24,9 @@
 
 /**
  * Base of every screen: a toolbar with the title over the screen's layout, the school's name, address
- * and logo, and the options menu (settings, parent login, logout).
+ * and logo, and the options menu (settings, parent login, logout). The menu never opens a second copy
+ * of a screen: the entry for the screen being shown is hidden, and a screen already open further back
+ * is brought to the front instead of being started again.
  */
 public class Header extends AppCompatActivity {
 
@@ -76,22 +78,55 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A screen does not offer itself: settings is hidden on the settings screen and parent login
+        // on the login screen, so neither can be stacked on top of itself.
+        hideItemOnScreen(menu, R.id.action_settings, Setting.class);
+        hideItemOnScreen(menu, R.id.action_login, LoginActivity.class);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void hideItemOnScreen(Menu menu, int itemId, Class<?> screen) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && isShowing(screen)) {
+            item.setVisible(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.action_settings:
-                startActivity(new Intent(this, Setting.class));
+                openScreen(Setting.class);
                 return true;
             case R.id.action_login:
-                startActivity(new Intent(this, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 return true;
             case R.id.action_logout:
                 BusTrackApi.parentLogout(this, logoutResponseListener);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a screen from the menu. Nothing happens when this activity already is that screen, and a
+     * copy of it further back in the task is brought to the front rather than stacked a second time.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isShowing(screen)) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(this);
     }
 
     private DataResponseListener logoutResponseListener = new DataResponseListener() {
